The category screen forgets which top-level category the shopper picked. Whenever its view is built again, for example after a rotation, the highlight returns to the first row and the first category's content is loaded, so someone browsing further down the list has to find their place again. The screen should reopen on the category last chosen, with that row highlighted and visible and its own content loaded. If that category is no longer offered, or nothing was ever chosen, it should open on the first category as it does today. Creating the screen must not change for callers.

The selection on this screen lives in `selectIndex`, a variable declared inside the anonymous object assigned to `categoryAdapter`. The adapters are built when the view is created, so each new view gets a new adapter whose `selectIndex` is 0. Nothing outside that object can read the value, because the property is typed as the plain `_BaseRecyclerAdapter<CategoryEntity>`.

The second half of the cause is in the completion callback of the top-level list. It fills the left pane and then always takes `firstOrNull()` and requests children for that entry. The highlight and the content therefore agree after a rebuild, but they agree on the first category, whatever the shopper had open before.

Take a list with the ids 11, 12 and 13, where the shopper taps the third row. Once the callback passed to `refreshDataForExtra` runs, `selectIndex` is 2 and the right side belongs to category 13. After a rotation the present code starts again with `selectIndex` at 0 and sends `firstTypeId` 11. With the new code the id "13" is restored from the saved state, the list resolves it to index 2, and the request carries `firstTypeId` 13.

I want to remember the category id rather than the row position. The list is requested from the server again for each new view, and nothing guarantees the same order or length. If the second response is 13, 11, 12, a saved position of 2 would open category 12, which the shopper never chose. Looking up "13" in that response gives index 0, and both the highlight and the content are right.

The position is still needed for binding, because the row compares `selectIndex == position`. I keep that comparison and move `selectIndex` from the adapter object to the fragment, where the list callback can set it. Turning the anonymous adapter into a named class with its own selection method would also work, but it would rewrite the whole binding code to expose one integer.

The id is stored as a string through `toString()`. The code here only passes `id` on as a request value, so I don't want the saved state to depend on its declared type. Comparing `it.id.toString()` with the remembered string works for a numeric or a text id. The children request still sends `data.id` itself, so the parameter the server receives keeps its present type.

I read the saved id in `onCreate` and not when the view is created. A restored fragment can be asked to save its state again before it ever builds a view, for instance while it sits detached. If the id were read only with the view, that second save would write null and lose the choice. With `onCreate` the field is filled as soon as the instance is restored. When only the view is destroyed and the instance survives, the field simply keeps its value.

Only a tap puts a new choice into `selectedCategoryId`. The automatic load of the first category leaves it null, because the shopper has not chosen anything at that point. This keeps the default honest: if the shop later puts another category first, a shopper who never tapped sees the new first category, exactly as today. The write sits beside `selectIndex = position` in the callback passed to `refreshDataForExtra`, so the remembered id and the highlight always move together.

A remembered category can disappear from the list. With "13" remembered and a response of 11 and 12, `indexOfFirst` returns -1, and the lookup falls back to 0, so category 11 is highlighted and loaded. I also clear the remembered id in that case. Otherwise the screen could jump back to 13 on a later rebuild, after the shopper has already been looking at something else. An empty response doesn't clear it, since an empty list shows no category in its place, and `getOrNull(0)` then yields null, so no children request is sent, just as with `firstOrNull()`.

The order inside the completion callback matters. `selectIndex` has to be settled before `_setItemToUpdate` hands the rows to the adapter, so the rows bind with the right highlight the first time and need no second notification. The children request then uses the same index through `getOrNull(selectIndex)`, which means the highlighted row and the requested category come from one value and cannot drift apart. This also covers a top-level list that arrives twice for the same view: at present a tapped highlight would stay where it is while the children of the first entry are loaded.

A restored selection is of little use if the row is off screen, so the callback also scrolls `recyclerViewCategory` to the index when it is above 0. For index 0 I skip the scroll, which leaves the default opening untouched. The present callback does not touch the fragment's view directly, so I look the view up with `view?.` instead of `view!!`; a response that arrives after the view is gone must not start failing because of a scroll.

For callers nothing changes. `MainActivity` creates the fragment with the empty constructor `CategoryFragment()`, and that remains the only thing needed, because the state travels through the fragment's own `onSaveInstanceState`. One thing still has to be checked there: after the activity is recreated it should reuse the fragment that the fragment manager restores. If it creates a fresh one instead, that new instance has no saved state and opens on the first category, as it does today.

Several comments become false and need to follow the behaviour. The header says that the children of the first entry are requested, and the doc on `loadData` speaks of an automatic first-category load. The note above the row listener says the selection changes only inside the callback, which now holds for taps but not for the selection made when the list arrives. The explanation of `selectIndex` moves with the variable, including its example of the third row.

Tests should pin down the opening category for four cases: nothing remembered, remembered and still in the same place, remembered but moved to another position, and remembered but missing. In each, the highlighted row and the `firstTypeId` sent should name the same category. A further test should tap a row, recreate the fragment from its saved state and expect the tapped category, and another should save twice without a view in between and expect the id to survive. The missing case should also confirm that a following rebuild stays on the first category even if the old one returns.

@@ -2,8 +2,10 @@
  * Shows a two-pane shop category screen: a list of top-level categories on one side and, for the
  * selected one, its sub-category sections, brand grid and an optional banner. When the view is
  * created, the adapters are built first and only then is the top-level list requested. When that
- * list arrives it fills the left pane and immediately requests the children of its first entry. A
- * later tap on a category row requests children for that row through the same children loader.
+ * list arrives it fills the left pane and immediately requests the children of one entry: the
+ * category the user chose last, if it is still in the list, otherwise the first one. A later tap
+ * on a category row requests children for that row through the same children loader. The id of the
+ * tapped category is kept in the saved state, so the choice survives a rebuilt view.
  * Each children response replaces the section list and the brand grid, and shows or hides the
  * brand block and the banner.
  */
@@ -45,9 +47,30 @@
 
 class CategoryFragment : BaseFragment(){
 
-    /**
-     * Children loader, shared by the automatic first-category load and by taps in the category
-     * list; both send the chosen category id as "firstTypeId".
+    companion object {
+        /**
+         * Saved-state key for the id of the category the user tapped last.
+         */
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+    }
+
+    /**
+     * Id of the category the user tapped last, as text; null while nothing has been tapped. The id
+     * is remembered instead of the row, because the list is requested again for every new view and
+     * its order may differ.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Highlighted row of the category list. It is settled when the list arrives and matches the
+     * category whose children are loaded automatically. For example, a tap on the third row sets
+     * it to 2 and rebinds every row, so only row 2 shows the indicator, black text and white
+     * background while the others turn gray.
+     */
+    private var selectIndex = 0
+
+    /**
+     * Children loader, shared by the automatic load after the category list arrives and by taps in
+     * that list; both send the chosen category id as "firstTypeId".
      */
     lateinit var loadData: LoadData<CategoryChildEntity>
     /**
@@ -62,6 +85,20 @@
     lateinit var adapter: _BaseRecyclerAdapter<CategoryChildEntity.Tree>
     lateinit var brandAdapter: _BaseRecyclerAdapter<CategoryChildEntity.BrandGoodsTypeVO>
 
+
+    /**
+     * The remembered category is read here and not with the view, so it is not lost when the state
+     * is saved again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_category, container, false)
@@ -75,6 +112,24 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initRequest()
+    }
+
+    /**
+     * Returns the row to open for a newly arrived category list: the remembered category if the
+     * list still contains it, otherwise the first row.
+     */
+    private fun findStartIndex(categories: List<CategoryEntity>): Int {
+        val rememberedId = selectedCategoryId ?: return 0
+        val index = categories.indexOfFirst { it.id.toString() == rememberedId }
+        if (index >= 0) {
+            return index
+        }
+        // The category is gone and the first one is shown instead, so the old choice is dropped.
+        // An empty list shows nothing in its place and leaves the choice alone.
+        if (categories.isNotEmpty()) {
+            selectedCategoryId = null
+        }
+        return 0
     }
 
     private fun initRequest() {
@@ -117,9 +172,17 @@
         categoryData = LoadData<List<CategoryEntity>>(Api.Category, this).also { loadData ->
             loadData._setOnLoadingListener(object : LoadingHelper<List<CategoryEntity>>(view!!.findViewById<LinearLayout>(R.id.layout_context), loadData) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<List<CategoryEntity>>) {
-                    categoryAdapter._setItemToUpdate(result.data as List<CategoryEntity>)
-                    // Load the children of the first category once the category list arrives
-                    (result.data as List<CategoryEntity>).firstOrNull()?.let { data ->
+                    val categories = result.data as List<CategoryEntity>
+                    // The index is settled before the rows are bound, so the highlight is right
+                    // from the first bind.
+                    selectIndex = findStartIndex(categories)
+                    categoryAdapter._setItemToUpdate(categories)
+                    if (selectIndex > 0) {
+                        // A restored row may lie below the visible part of the list
+                        this@CategoryFragment.view?.findViewById<RecyclerView>(R.id.recyclerViewCategory)?.scrollToPosition(selectIndex)
+                    }
+                    // Load the children of the highlighted category once the category list arrives
+                    categories.getOrNull(selectIndex)?.let { data ->
                         this@CategoryFragment.loadData._refreshData("firstTypeId" to data.id)
                     }
                 }
@@ -138,13 +201,7 @@
 
         categoryAdapter = object : _BaseRecyclerAdapter<CategoryEntity>(R.layout.item_list_category_name) {
 
-            // Starts at 0, which matches the first category whose children are loaded
-            // automatically. For example, a tap on the third row sets it to 2 and rebinds every
-            // row, so only row 2 shows the indicator, black text and white background while the
-            // others turn gray.
-            var selectIndex = 0
-
-
+            // The highlight follows the fragment's selectIndex, which outlives this adapter.
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: CategoryEntity) {
                 holder.getView<TextView>(R.id.tv_name).text = s.name
 
@@ -159,11 +216,13 @@
                 }
 
                 // The listener is set on every bind and captures this row's position and entity.
-                // The selection changes only inside the callback handed to refreshDataForExtra, so
-                // the highlight moves when that helper invokes it, not at the moment of the tap.
+                // A tap changes the selection only inside the callback handed to
+                // refreshDataForExtra, so the highlight and the remembered category move when that
+                // helper invokes it, not at the moment of the tap.
                 holder.rootView.setOnClickListener {
                     refreshDataForExtra(loadData, "firstTypeId" to s.id) {
                         selectIndex = position
+                        selectedCategoryId = s.id.toString()
                         notifyDataSetChanged()
                     }
                 }
